The credit-union member's account overview loads its accounts only once, when the screen is first created. If the member opens an account, acts on it and then comes back, or returns to the app from the background, the balances shown are still the ones from the first inquiry. The shared inquiry data that other screens read is just as old. The overview should fetch the accounts again each time the member returns to it. It should not stack a second request on one already running, and it should not throw the member back to the top of the list.

Today the whole data flow hangs off onCreate. It inflates the layout, builds the non-cancelable progress dialog, shows it and calls getAccountsData. The reply callback parses the inquiry into customerInquiryCIFresponse, hands it to AccountsActivity.customerInquiry, parses a second copy into AccountsActivity.customerInquiryCopy and sets a fresh CUAccountsAdapter. Nothing else ever calls getAccountsData. The list and the statics therefore hold whatever the server said at the moment the activity was created.

The weakness shows most on the path this screen itself offers. openAccount starts AccountTransactionsActivity. When the member presses back, this activity only goes through onRestart, onStart and onResume, so no inquiry is sent. Say an account's principal balance read 1200.00 when the overview opened and something done in the meantime brought it to 1000.00. Under the present lines the row keeps showing 1200.00 until the activity is destroyed and recreated. That happens, for example, when another screen starts a new CUAccountOverView, as the deposit disclosure and fingerprint flows do. The same goes for the statics: the profile screen reads phone, email and address straight from customerInquiryCIFresponse, so it also sees the first reply.

I want the member to see current data on every return. The hook I pick is onRestart. It runs exactly when a stopped activity comes back to the foreground, which covers both the return from an account and the return from the background, and it does not run on first creation. That keeps a double load out of onCreate. onResume would also fire on first launch, right after onCreate has already sent the inquiry. It would also fire when the screen is only partly covered and uncovered, as with a dialog. onRestart avoids both without any extra bookkeeping. NavigationActivity probably does not make onRestart final; overriding it is ordinary Activity API, and I call super first.

To keep the first load and the reload identical, I pull "show the dialog and post the inquiry" into one small private method that both onCreate and onRestart call. onCreate still builds the dialog with the same message and the same setCancelable(false). It no longer shows it directly. The ordering comment there has to change, because the call that must come last is now this method, for the same reason as before: the callbacks touch recyclerViewCUAccounts, txtNoCUAccounts and progressDialog.

One edge case needs care. The member can press home while the first inquiry is still in flight; the dialog does not stop that. When the member comes back, onRestart would post a second inquiry on top of the first and call show() on a dialog that is already showing. Two replies would then race to fill the statics and the adapter. I add a boolean that is set when an inquiry is posted and cleared in both onError and onResponse. The new method returns early while it is set. I clear it right after progressDialog.dismiss() in each callback. That keeps the file header's promise that both callbacks dismiss the dialog before anything else. It also means a parse failure or a null getResponseData later in onResponse cannot leave the flag stuck, because by then it is already cleared and the next return tries again.

The second visible problem a reload would create is scrolling. onResponse replaces the adapter with setAdapter(new CUAccountsAdapter(accounts)), and that resets the LinearLayoutManager to the top. Today that hardly matters, because it only ever happens once on an empty list. With reloads, a member who scrolled down to the fourth account, opened it and came back would land on the first row. I considered a notifyDataSetChanged-style update of the existing adapter instead. But the adapter deliberately holds the reply's array as given and is documented as replaced wholesale, so changing that contract would be the larger move. Instead I capture the layout manager's state with onSaveInstanceState() just before setAdapter and hand it back with onRestoreInstanceState() just after. Both are public RecyclerView.LayoutManager methods. The state is a Parcelable, which needs one new import. On the very first load the saved state is simply position zero on an empty list, so restoring it changes nothing. getLayoutManager() cannot be null here, because onCreate sets it before any inquiry is posted. I add a comment next to it saying why the state is kept.

The reply handling otherwise stays exactly as it is. customerInquiryCIFresponse and AccountsActivity.customerInquiry are still the same object. customerInquiryCopy is still parsed separately from the same text. The empty-array case still shows txtNoCUAccounts. On a reload all three statics are replaced together by the new reply, which is the point: any screen reading them after a return sees current data. The static is never set back to null during a reload, only overwritten when the reply arrives. The tests that wait for customerInquiryCIFresponse to become non-null therefore behave as before, and the profile screen never reads a null in between.

On failure, onError still dismisses the dialog and shows the same okAlert with the server message. On a reload, the previously bound list simply stays on screen, which is better than clearing it. The next return to the screen tries again, since the flag is already cleared.

The header comment at the top of the file describes the overview as built in three steps, all starting from onCreate. I extend it by one sentence: onRestart repeats the fetch-and-fill steps, the scroll position is kept, and a flag prevents overlapping inquiries. The sentence about both callbacks dismissing the dialog first remains true, so it stays.

Callers are unaffected. The two flows that start this activity still get a first load in onCreate. The public static keeps its name and type. No request body, URL or envelope changes; the reload sends exactly the same customer/inquiry post as the first load.

A test should pin down four things. Returning to the overview from AccountTransactionsActivity posts a second inquiry and rebinds the rows with the new balances. Stopping the activity while an inquiry is pending and then restarting it posts no second request and does not re-show the dialog. After a reload, the first visible adapter position equals the one before leaving. And customerInquiryCIFresponse and AccountsActivity.customerInquiry are the same object after the reload, while customerInquiryCopy is a distinct one.

@@ -1,7 +1,9 @@
 /*
  * Builds the member overview in three steps: onCreate inflates the layout into the navigation
  * shell's activityContainer and blocks the screen with a progress dialog, getAccountsData posts
- * the encoded inquiry through VolleyUtils, and the reply callback fills the list. The parsed reply
+ * the encoded inquiry through VolleyUtils, and the reply callback fills the list. onRestart runs
+ * the last two steps again whenever the member comes back to the screen, keeping the scroll
+ * position, and a flag keeps a reload from starting while an inquiry is in flight. The parsed reply
  * is shared through static fields that the account screens read. Each row's tap goes through
  * openAccount, which hands the chosen account over through AccountsUtil before starting
  * AccountTransactionsActivity. Both Volley callbacks dismiss the dialog before doing anything
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,11 @@
     private RecyclerView recyclerViewCUAccounts;
     private TextView txtNoCUAccounts;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an inquiry is posted until one of its callbacks runs, so coming back to
+     * the screen doesn't post a second inquiry on top of one still in flight.
+     */
+    private boolean accountsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,32 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loadingaccounts_accounts));
         progressDialog.setCancelable(false);
-        progressDialog.show();
         // Called last because the callbacks touch recyclerViewCUAccounts, txtNoCUAccounts and
         // progressDialog, which must already be assigned.
+        loadAccounts();
+    }
+
+    /**
+     * Coming back to the overview, from an account's screen or from the background, asks for the
+     * inquiry again so the balances and the shared statics reflect anything that changed meanwhile.
+     * A first launch goes through onCreate only, so it still loads once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts();
+    }
+
+    /**
+     * Shows the progress dialog and posts the inquiry, unless an inquiry is already running; in
+     * that case its reply will fill the list.
+     */
+    private void loadAccounts() {
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
+        progressDialog.show();
         getAccountsData();
     }
 
@@ -107,6 +138,7 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                accountsLoading = false;
                 CommonUtil.okAlert(CUAccountOverView.this, message, () -> {
                 });
             }
@@ -114,6 +146,7 @@
             @Override
             public void onResponse(Object response) {
                 progressDialog.dismiss();
+                accountsLoading = false;
                 String rowValue = JwtSecurity.decodeToJSON("", response.toString());
                 // customerInquiryCIFresponse and AccountsActivity.customerInquiry end up as the
                 // same object, so a change made through one is seen through the other.
@@ -124,7 +157,12 @@
                 AccountsActivity.customerInquiryCopy = VolleyUtils.parseGsonResponse(rowValue, CustomerInquiry.class);
 
                 customerAccounts[] accounts = customerInquiryCIFresponse.getResponseData().getCustomerAccounts();
+                // A reload replaces the adapter, which would scroll the list back to the top; the
+                // layout manager's state is kept across it so the list stays where the member left
+                // it. On the first load this is the empty list's start and changes nothing.
+                Parcelable listState = recyclerViewCUAccounts.getLayoutManager().onSaveInstanceState();
                 recyclerViewCUAccounts.setAdapter(new CUAccountsAdapter(accounts));
+                recyclerViewCUAccounts.getLayoutManager().onRestoreInstanceState(listState);
                 // An empty array still gets an adapter with zero rows, and the no-accounts text is
                 // shown instead.
                 txtNoCUAccounts.setVisibility(accounts.length == 0 ? View.VISIBLE : View.GONE);
